When building the plugin class loader fails, the caller gets whatever raw runtime exception the failing step threw, with nothing to say which step it was. It could be reading the cipher key, preparing the dex, creating the loader or releasing the prepared file. Failures should name the step that broke, keep the original cause and leave a log line, so field problems can be diagnosed.

`getDexClassLoader` builds the loader lazily in four steps. It sets `StringCipher.secretKey` from a string resource, calls `PluginPathUtil.prepareDex`, constructs a `DexPluginClassLoader` and then calls `PluginPathUtil.releaseDex`. None of this is guarded. A missing resource, a failure inside dex preparation or a bad path handed to the loader surfaces as a bare runtime exception. Nothing has been logged except the opening "ProtocolProxyDynamicDecrypt" line. Several of these steps can throw the same kinds of exception, and the timer started with "decrypt" is simply abandoned. So a stack trace from a device says little about which part of the setup went wrong.

I want to track the current step in a local string. I update it just before each call and wrap the four steps in a single try that catches `RuntimeException`. The catch delegates to a small static helper. That helper builds a message of the form "Failed to <step> while loading dynamic server classes: <cause>", logs it through `DebugUtil.Log` in the way the method already logs, and returns an `IllegalStateException` carrying the original exception as its cause. I considered a separate try around each call. That would repeat the same catch four times, and a step label plus one handler reads closer to the existing linear flow. Catching only `RuntimeException` is enough: the body compiles today without handling checked exceptions, so nothing checked can come out of it. `Error`s such as running out of memory should keep propagating untouched.

Take a device where the key resource cannot be found. Today `getString` throws `Resources$NotFoundException` straight out of `getDexClassLoader`. With the new code the caller gets an `IllegalStateException` whose message starts "Failed to set up the cipher key while loading dynamic server classes: android.content.res.Resources$NotFoundException", and the original exception is its cause. The same text appears in the debug log. If instead `prepareDex` throws, the message begins "Failed to prepare the plugin dex". The visible difference for callers is the exception type. Anything that catches `RuntimeException` still catches it, and the original is one `getCause()` away.

The step order and the success path stay as they are. The key is still assigned before `prepareDex`, the loader still gets the application class loader as parent with no library path, and the timing log line is still written only on success. One edge case is worth keeping. `decryptedLoader` is assigned before `releaseDex`. If the release step throws, the caller sees "Failed to release the prepared plugin dex", but the loader stays cached and later calls return it. That matches today's behaviour. Any failure earlier than that leaves the field null, so the next call retries the whole sequence. I will reword the caching comment so it says this instead of implying the setup always runs exactly once.

A test should pin down the step name and the cause for at least two stages. One case is a context whose resources lack the key string. The other is a `prepareDex` that throws. In both, `decryptedLoader` should remain null afterwards, and a later successful call should still build the loader.

@@ -40,23 +40,41 @@
     @Override
     protected DexClassLoader getDexClassLoader() {
         DebugUtil.Log("ProtocolProxyDynamicDecrypt");
-        // Cached in a static field, so the key setup, dex preparation and release run once per
-        // process.
+        // Cached in a static field, so once a loader has been built the key setup, dex preparation
+        // and release are not repeated. A failure before the loader is assigned leaves the field
+        // null, and the whole sequence is tried again on the next call.
         if (decryptedLoader == null) {
             TimeUtil.startTimer("decrypt");
-            Context applicationContext = appContext.getApplicationContext();
-            // Assigns a static field in StringCipher, and does so before prepareDex runs.
-            StringCipher.secretKey = StringCipher.decrypt("helloworld", applicationContext.getString(2131296571));
-            // prepare the plugin dex, load it, then release the prepared file
-            PluginPathUtil.prepareDex(applicationContext);
-            // The parent loader is the application's class loader, and no native library path is
-            // given.
-            decryptedLoader = new DexPluginClassLoader(PluginPathUtil.getDexPath(applicationContext),
-                    PluginPathUtil.getDexOutputDir(applicationContext), null, applicationContext.getClassLoader());
-            PluginPathUtil.releaseDex(applicationContext);
+            String step = "set up the cipher key";
+            try {
+                Context applicationContext = appContext.getApplicationContext();
+                // Assigns a static field in StringCipher, and does so before prepareDex runs.
+                StringCipher.secretKey = StringCipher.decrypt("helloworld", applicationContext.getString(2131296571));
+                // prepare the plugin dex, load it, then release the prepared file
+                step = "prepare the plugin dex";
+                PluginPathUtil.prepareDex(applicationContext);
+                // The parent loader is the application's class loader, and no native library path is
+                // given.
+                step = "create the plugin class loader";
+                decryptedLoader = new DexPluginClassLoader(PluginPathUtil.getDexPath(applicationContext),
+                        PluginPathUtil.getDexOutputDir(applicationContext), null, applicationContext.getClassLoader());
+                step = "release the prepared plugin dex";
+                PluginPathUtil.releaseDex(applicationContext);
+            } catch (RuntimeException e) {
+                throw loadFailure(step, e);
+            }
             long passingTime = TimeUtil.getPassingTime("decrypt");
             DebugUtil.Log("cost " + passingTime + " ms to decrypt and load dynamic classes ");
         }
         return decryptedLoader;
     }
+
+    /**
+     * Logs and wraps a failure of one loader setup step, keeping the original exception as cause.
+     */
+    private static IllegalStateException loadFailure(String step, RuntimeException cause) {
+        String message = "Failed to " + step + " while loading dynamic server classes: " + cause;
+        DebugUtil.Log(message);
+        return new IllegalStateException(message, cause);
+    }
 }
